The speed helper only reports the rate since the previous read and the peak since the last reset. Nothing gives the average rate over the whole connection, so the connection report can show peaks but not a typical throughput. Every read also moves the baseline, so a caller cannot simply add up the readings afterwards.

Please add a way to get the average upload and download rate since the last reset, in the same KB/s units and one-decimal precision. Reading it must not disturb the per-interval readings used by the notification, and must not change the recorded maximum.

Today `NetSpeed` keeps one baseline of byte counts and time: `startRX`, `startTX` and `startTime`. `reset()` sets that baseline from `PrivateVpnService`'s totals and the clock, and zeroes the maximum. `getNetSpeed()` takes the difference from the baseline, turns it into KB/s with `TX * 1000 / time / 100 / 10.0`, and then moves the baseline forward by exactly that difference. So each result covers only the interval since the previous call. Once the baseline has moved, the session's starting point is lost. No later call can say how many bytes went through since the last reset or over how long. The maximum is kept, but there is nothing for an average.

That gap matters for the connection report, which today reads `getMaxNetSpeedKB()` and shows the peak upload and download. A peak on its own says little about what the session was like. The program also calls `getFormatNetSpeed()` from the notification, and that call moves the baseline, so the report cannot rebuild totals by reading the interval rates itself. It would only see whatever was left since the last notification update.

I want the session's starting point kept apart from the moving baseline. I add `sessionStartRX`, `sessionStartTX` and `sessionStartTime`. `reset()` fills them from the same values it just gave `startRX`, `startTX` and `startTime`, so both baselines begin at exactly the same point. A new public `getAverageNetSpeedKB()` differences the current totals and clock against the session fields. It never assigns to the moving ones, so the notification's interval readings are not disturbed. It keeps the same guard as `getNetSpeed()`: when the elapsed time is zero it becomes 1, so a read in the same millisecond as the reset does not divide by zero.

The units must match the existing readings, because the report formats them next to the maximum. I move the conversion into a private static `toKBps(long bytes, long time)` that does the same sum as before. That means long multiplication and long division by `time` and then by 100, and only the final `/ 10.0` in double. `getNetSpeed()` and the new method both call it, so the two cannot drift apart. Results from `getNetSpeed()` stay bit-for-bit the same, because the order of operations and the integer truncation do not change.

The harder part is the maximum. `NetSpeedKB` is a non-static inner class whose constructor raises the outer `maxNetSpeedKB` whenever a field beats it. If the average were built through that constructor, reading it would feed the maximum. An average over the whole session is a weighted mean of the interval rates, so it normally cannot exceed the largest of them. But the stretch since the last `getNetSpeed()` call has not been counted in the maximum yet. A burst in that stretch could push the average above the recorded peak, and then the report's "maximum" would really be a diluted average. So the average must not touch the maximum at all.

One option is to give the average its own small result class. That would split the type callers format with `getFormatNetSpeed(NetSpeedKB)` for no good reason. Another is to build the result and then put the maximum back, which is fragile. Instead I add a private three-argument constructor with a `trackMax` flag. The existing public two-argument constructor calls it with `true`, so `getNetSpeed()` and the field initialiser behave as they do now. The null check on `maxNetSpeedKB` stays, because the initialiser still builds its instance before the field is assigned. The field's comment about that check therefore stays true. The outer class can reach a private constructor of its inner class, so only `getAverageNetSpeedKB()` passes `false`. I also reword the inner class comment. It claimed that building a result always raises the maximum, and that stops being true for every instance.

Here is an example. Suppose a reset happens with both totals at 0. At 2000 ms `getNetSpeed()` sees TX at 300000. That gives 300000 * 1000 / 2000 = 150000, then / 100 = 1500, then / 10.0 = 150.0 KB/s, and the maximum upload becomes 150.0. At 4000 ms TX is 320000, so the interval gives 20000 * 1000 / 2000 / 100 / 10.0 = 10.0. Today, nothing can report the whole session at that point. With the new method, a read at 4000 ms gives 320000 * 1000 / 4000 = 80000, / 100 = 800, / 10.0 = 80.0 KB/s upload. The maximum stays at 150.0, and the next `getNetSpeed()` still measures from 4000 ms.

Some edge cases. Before any reset runs, the singleton's constructor calls `reset()`, so the session fields are always set before they can be read. If `PrivateVpnService`'s totals are probably cleared when the service restarts, the service also calls `reset()` there, so the session baseline moves along with it. If the totals ever dropped without a reset, the average would come out negative, just as `getNetSpeed()` already would. I leave that behaviour alone. Nothing in the existing public surface changes: `getNetSpeed`, `getFormatNetSpeed`, `getMaxNetSpeedKB` and the public constructor keep their signatures and results.

A test should pin down several things. Interleaving `getAverageNetSpeedKB()` with `getNetSpeed()` must leave the interval results unchanged. The average must equal total bytes over total time since `reset()`, truncated the same way. Reading the average must never raise `getMaxNetSpeedKB()`, even when the uncounted tail is faster than the recorded peak. A read in the same millisecond as the reset must return 0.0 and not throw.

@@ -14,6 +14,10 @@
     private long startRX = 0;
     private long startTX = 0;
     private long startTime = 0;
+    /** Counts and time at the last reset, kept so the average covers the whole session. */
+    private long sessionStartRX = 0;
+    private long sessionStartTX = 0;
+    private long sessionStartTime = 0;
     /**
      * Built before this field is assigned, which is why the NetSpeedKB constructor checks it for
      * null.
@@ -29,6 +33,9 @@
         startRX = PrivateVpnService.getTotalRx();
         startTX = PrivateVpnService.getTotalTx();
         startTime = new Date().getTime();
+        sessionStartRX = startRX;
+        sessionStartTX = startTX;
+        sessionStartTime = startTime;
         maxNetSpeedKB.uploadSpeed = 0;
         maxNetSpeedKB.downloadSpeed = 0;
     }
@@ -46,7 +53,7 @@
         // Avoids division by zero when two reads land in the same millisecond.
         if (time == 0) time = 1;
         //KB/s
-        NetSpeedKB result = new NetSpeedKB(TX * 1000 / time / 100 / 10.0, RX * 1000 / time / 100 / 10.0);
+        NetSpeedKB result = new NetSpeedKB(toKBps(TX, time), toKBps(RX, time));
         startTX += TX;
         startRX += RX;
         startTime += time;
@@ -55,6 +62,27 @@
 
     public NetSpeedKB getMaxNetSpeedKB() {
         return maxNetSpeedKB;
+    }
+
+    /**
+     * Average upload and download rates since the last reset. Reading it does not move the
+     * getNetSpeed baseline and does not change the maximum.
+     */
+    public NetSpeedKB getAverageNetSpeedKB() {
+        long TX = PrivateVpnService.getTotalTx() - sessionStartTX;
+        long RX = PrivateVpnService.getTotalRx() - sessionStartRX;
+        long time = new Date().getTime() - sessionStartTime;
+        // Avoids division by zero when read in the same millisecond as the reset.
+        if (time == 0) time = 1;
+        //KB/s
+        return new NetSpeedKB(toKBps(TX, time), toKBps(RX, time), false);
+    }
+
+    /**
+     * Converts a byte count over a number of milliseconds to KB/s, truncated to one decimal.
+     */
+    private static double toKBps(long bytes, long time) {
+        return bytes * 1000 / time / 100 / 10.0;
     }
 
     public String getFormatNetSpeed() {
@@ -66,17 +94,21 @@
     }
 
     /**
-     * Non-static inner class so each constructed result can raise the outer maxNetSpeedKB; every
-     * getNetSpeed result therefore updates the maximum.
+     * Non-static inner class so a constructed result can raise the outer maxNetSpeedKB; every
+     * getNetSpeed result therefore updates the maximum, while the average never does.
      */
     public class NetSpeedKB {
         public double uploadSpeed;
         public double downloadSpeed;
 
         public NetSpeedKB(double uploadSpeed, double downloadSpeed) {
+            this(uploadSpeed, downloadSpeed, true);
+        }
+
+        private NetSpeedKB(double uploadSpeed, double downloadSpeed, boolean trackMax) {
             this.uploadSpeed = uploadSpeed;
             this.downloadSpeed = downloadSpeed;
-            if (maxNetSpeedKB != null) {
+            if (trackMax && maxNetSpeedKB != null) {
                 if (maxNetSpeedKB.uploadSpeed < uploadSpeed)
                     maxNetSpeedKB.uploadSpeed = uploadSpeed;
                 if (maxNetSpeedKB.downloadSpeed < downloadSpeed)
